The action API's Retrofit is cached for good after the first call. A later call that passes a different base URL still gets a Retrofit aimed at the first URL, with no sign that its argument was ignored. If the action base URL changes while the app is running, action requests keep going to the old address until the process restarts.

Meanwhile every call still parses the certificate and builds a client that is then thrown away. Instead, the shared Retrofit should follow the base URL it is asked for. A call with the same URL should reuse the cached instance without redoing that work. A call with a different URL should get a fresh, pinned Retrofit for that URL, and later callers should share it. A null URL should keep returning the cached instance. A different but malformed URL should fail with Retrofit's own error rather than quietly returning the old instance.

Right now `create` does all of its work on every call. It opens the raw `myc` resource, parses an X.509 certificate, derives a pin, and builds a `CertificatePinner` for the host from `Urls.getPinningUrl(context)`. It also builds an `OkHttpClient` with one-minute timeouts. Only then does it check `if(instance == null)`. The comment on that check says it plainly: later calls skip the block, so their `baseUrl` and freshly built client are ignored. The only state kept is `instance`. Nothing records which URL it was built for, so the method has no way to notice that a caller wants a different one.

That matters because of how the action client is reached. We call `PinnedRetrofitAlt.create(context, Urls.getBaseUrlAction(context))`, and the base URL is computed from the context on each call. It is probably a value that can change at runtime, such as an environment or server setting. Once the first Retrofit exists, any such change is invisible to the action API. There is also a smaller cost: each call parses the certificate and builds a full client, only to discard it.

My plan is to remember the base URL next to the cached Retrofit in a second static field, `instanceBaseUrl`, set only when `instance` is set. At the top of `create` I return the cached instance at once if it exists and the requested URL equals the remembered one. When the URL differs, or nothing is cached yet, the existing certificate and client code runs as it does now. The final block then always builds a new Retrofit, stores it in `instance`, and records `baseUrl`. Callers with a matching URL no longer pay for the parse, and callers with a new URL get a client that actually points there.

One alternative is to compare against the cached Retrofit's own `baseUrl()`. That returns an `HttpUrl`, which is a normalised form of the string. Comparing it with the caller's string would need its own normalisation to avoid false mismatches. Keeping the exact string the instance was built from is simpler, and it makes the comparison predictable. Another alternative is a public method to clear the cache. That would push the job of noticing a URL change onto every caller, when `create` already receives the URL and can decide for itself.

Null needs care. Today a null `baseUrl` on a later call just returns the cached instance, because the builder is never reached. On the first call, `Retrofit.Builder.baseUrl(null)` fails. I keep both behaviours. The early return tests `baseUrl == null` before calling `equals`, so a null URL returns the cached instance when one exists. When nothing is cached, it falls through to the builder and fails as before. Calling `baseUrl.equals(instanceBaseUrl)` only after the null test also avoids a new NullPointerException in that path.

Ordering on the rebuild path matters too. `instance` is assigned only after `build()` returns, and `instanceBaseUrl` is assigned after that. So if the builder rejects a URL, for example one without a trailing slash, the exception propagates and the previous instance and URL stay cached. That is a change callers could notice: a later call with a different, malformed URL used to get the old instance silently and now gets Retrofit's `IllegalArgumentException`. The task names this on purpose, since silently returning a client for the wrong server is the problem being fixed.

Because two static fields now change together, and a rebuild replaces a shared object, I make `create` `static synchronized`. Otherwise one thread could see the new `instance` while another compares against the old `instanceBaseUrl`, or two threads could race to rebuild. Adding `synchronized` does not change the signature callers compile against. The cost is negligible next to certificate parsing.

Comments need updating. The file header says that each call parses the certificate and that only the first call's baseUrl reaches the shared Retrofit, and both become false. The comment above the final block says later calls skip it, which also becomes false. The pinning comment gains a note that `Urls.getPinningUrl(context)` is read on every rebuild, so a rebuild also picks up the current pinning host. Whether that host changes alongside the base URL still has to be checked, but the code already reads it on each build.

Here is how a sequence of calls plays out. Say the first call passes URL A and the second passes URL B. Today the second call parses the certificate, builds a client, skips the builder block, and returns the Retrofit for A. With the new lines it parses, builds, creates a Retrofit for B, records B, and returns it. A third call with B returns that same instance right away, without opening the resource. A call with null after that also returns the B instance, as a null call returns the cached one today.

A test should pin down four cases. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance whose `baseUrl()` matches it, and a repeat of that URL returns the new instance. A null URL after a successful call returns the cached instance. A malformed, differing URL throws and leaves the previously cached instance in place for the next matching call. The static state has to be reset between tests, probably by reflection, since no reset method is being introduced.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit pinned to the same bundled myc certificate and pinning host as PinnedRetrofit,
  * but caches it in its own static field, so the action client and the main client stay separate.
- * Each call parses the certificate and builds a one-minute-timeout client. Only the first call's
- * baseUrl and client reach the Retrofit that every caller shares.
+ * A call with the same baseUrl as the cached Retrofit returns it without further work. The first
+ * call, and any call whose baseUrl differs, parses the certificate, builds a one-minute-timeout
+ * client and replaces the shared Retrofit with one built for that baseUrl, which every later
+ * caller then gets. A null baseUrl keeps returning the cached Retrofit.
  */
 package com.solvatix.retrofit;
 
@@ -32,11 +34,23 @@
      */
     private static Retrofit instance;
 
+    /**
+     * The baseUrl that instance was built with. Set together with instance, so a later call can
+     * tell whether the cached Retrofit still points where it asks.
+     */
+    private static String instanceBaseUrl;
+
     static String DEFAULT_PATH ="";
 
 
 
-    public static Retrofit create(Context context, String baseUrl) throws FileNotFoundException{
+    public static synchronized Retrofit create(Context context, String baseUrl) throws FileNotFoundException{
+
+        // Reuse the cached Retrofit while it was built for the same baseUrl. A null baseUrl also
+        // returns the cached one instead of failing in Retrofit.Builder.
+        if (instance != null && (baseUrl == null || baseUrl.equals(instanceBaseUrl))) {
+            return instance;
+        }
 
 
         Certificate ca = null;
@@ -68,7 +82,8 @@
             }
         }
 
-        // Pin the bundled certificate for the pinning host
+        // Pin the bundled certificate for the pinning host. The host is read again on every
+        // rebuild, so a Retrofit built for a new baseUrl also uses the current pinning host.
         String pin = CertificatePinner.pin(ca);
         // Only TLS connections to the host from getPinningUrl are checked against the pin. Other
         // hosts reached through this client are not pinned.
@@ -88,15 +103,15 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .build();
 
-        // Later calls skip this block, so their baseUrl and freshly built client are ignored.
-        if(instance == null) {
-            instance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        // Reached on the first call and whenever baseUrl differs from the cached one. The cache is
+        // only replaced once build() succeeds, so a rejected baseUrl leaves the old instance.
+        instance = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        instanceBaseUrl = baseUrl;
         return instance;
     }
 }
